Choosing Yes in the "clear my type" confirmation does all of its work inside the dialog's click callback on the main thread. That work is the setup call and both preference clears. The settings screen freezes until they finish, and a slow setup could even trigger an ANR.

The clearing should run in the background, and the "done" dialog should appear once it has finished. Confirming again while a clear is still running must not start a second one. If the screen is gone by the time the work ends, no dialog should pop up.

Today, Yes in the confirmation dialog calls `AItypeApp.ensureSetup` with the application context, then `AppPreferences.clearLastSmsRead()` and `AppPreferences.clearLastSyncUserLanguage()`. It then asks `DialogHelper` for the done dialog. All of this happens inside `onClick` of the confirmation's `DialogInterface.OnClickListener`, and that callback always runs on the main thread. Only after those calls return does it reach `dialog.dismiss()`. While they run, the confirmation dialog stays on screen, frozen, and no input is handled.

The name `ensureSetup` suggests it may have to initialise things before the clears make sense. It probably touches storage, and the two preference clears likely do as well. None of that belongs on the main thread. The time cost is unknown from here, but the risk is real either way: a slow device or a cold setup turns this tap into a visible stall.

The cause is plain. The work and the result dialog are chained in one synchronous block. The fix is to split the block. The confirmation callback should only start the work. The work runs on its own thread. When it ends, one piece of code back on the main thread shows the done dialog.

For getting back to the main thread, the file itself suggests a few routes. `anchorView.post` is tempting because the anchor view is already kept, but a view that is no longer attached may never run what was posted to it. That would leave the running flag stuck at true forever. `getActivity()` can return null once the fragment is detached, so `getActivity().runOnUiThread` would fail. An `AsyncTask` would work but brings its own lifecycle problems. I choose a `Handler` bound to `Looper.getMainLooper()`, held as a field. It always delivers. In `onDestroy` I can clear it with `removeCallbacksAndMessages(null)`, next to the existing unregistration of the preference listener.

The worker is a plain `Thread` with a `Runnable`. The fragment has no executor, and one short job per confirmation doesn't justify adding one. I give the thread a name, "ClearMyType", so it can be recognised in a thread dump. Before starting it, I resolve the application context on the main thread, so the worker never touches the view. The worker only calls `ensureSetup(appContext, false)` and the two clears, in the same order as today, so the effect on stored data stays the same.

Once the work runs asynchronously, re-entry becomes possible, which the synchronous version ruled out. While the first run is still going, the user can tap the "clearMyType" row again and confirm a second time. Two confirmation dialogs can also be stacked if the row is tapped twice quickly. To keep the work from running twice at once, I add a boolean `clearMyTypeRunning`. It is read and written only on the main thread: set when a run starts, cleared in the finishing callback.

The flag is checked in two places. The row's click listener returns early while it is set, so no new confirmation appears. `startClearMyType` also returns early if a run is already in flight. That second check covers a second, already-open confirmation being accepted after the first one started the work.

The finishing method, `onClearMyTypeFinished`, first resets the flag. It then shows the done dialog with exactly the same title, message, `ButtonType.Ok` and dismissing listener as today, anchored to the same view. It skips the dialog in two cases. One is a run that did not complete. The other is a fragment that is no longer added; `isAdded()` probably comes from the platform `Fragment`, which `BaseSettingsFragment` likely extends since the file already calls `getActivity()`. If the fragment is torn down mid-run, `onDestroy` drops any pending callback. If the worker posts after that, `isAdded()` is false and nothing is shown, so no dialog is left anchored to a dead screen.

A thrown exception deserves care. Inside the worker, the calls sit in a try block with a `completed` flag set after the last clear, and the `finally` block always posts the finishing callback. A failure therefore still resets `clearMyTypeRunning` without claiming success. The exception itself still propagates out of `run`, and on Android an uncaught exception on any thread ends the process. That is the same outcome a throw on the main thread has today. I don't catch and swallow it: there is no failure message in the existing string ids, and silently hiding a broken setup would be worse than the current behaviour.

The No path and the "unavailable" path are untouched. When `ApiManager.isInitialized()` is false, the user still gets only the Ok dialog. With No, the confirmation is still just dismissed. In the Yes path, `dialog.dismiss()` still runs for either button at the end of the callback. Now it runs immediately after the work has been started, not after the done dialog was requested. The comment above it says the done dialog has already been requested, which stops being true, so I reword it. The comment inside the positive branch describing the synchronous sequence changes too. The file header gains a sentence saying the clear runs on a worker thread with the done dialog following on the main thread.

For a concrete case, take a tap on Yes with `pos` equal to `DialogInterface.BUTTON_POSITIVE`. Under the present lines, the main thread runs `ensureSetup`, both clears and the done-dialog request, then `dialog.dismiss()`, all within one callback. Under the new lines, that callback calls `startClearMyType(anchorView)`, which sets the flag, starts the thread and returns, and the confirmation is dismissed at once. After the worker finishes, the main handler runs `onClearMyTypeFinished(anchorView, true)`, which clears the flag and shows the done dialog.

A second example is a row tap while a run is in progress. Today that case cannot arise, because the main thread is blocked. With the new lines, the listener sees `clearMyTypeRunning` true and returns without a dialog. Accepting an already-open second confirmation reaches `startClearMyType`, which returns early, so the clears run once.

The only new imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`. Nothing that `SettingsPagerAdapter` relies on changes: the class is still constructed with `new AdvancedPredictionFragment()`, and its lifecycle methods keep their signatures.

A test should pin down several things. The done dialog appears only after the clears have run. `clearMyTypeRunning` is false again after both success and failure. A second confirmation during a run does not call the clears twice. No dialog is requested after `onDestroy`. The No button and the uninitialised-`ApiManager` path must still show exactly what they show today.

@@ -1,17 +1,21 @@
 /*
  * Builds the prediction settings list and wires two of its rows: one forwards message 15 to the
  * host callbacks, the other runs a confirm-then-clear flow that first checks whether ApiManager is
- * initialized. The fragment listens to the app's shared preferences from onCreate until onDestroy
+ * initialized; the clearing runs on a worker thread and the done dialog follows on the main
+ * thread. The fragment listens to the app's shared preferences from onCreate until onDestroy
  * and redraws the list when the "use_server" key changes. The adapter is created in onCreate and
  * only attached to a ListView in onCreateView, so the list is shown only when a container is
  * supplied.
  */
 package com.solrefen.android.settings.ui.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
 public final class AdvancedPredictionFragment extends BaseSettingsFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Brings the end of a clear-my-type run back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a clear-my-type run is in flight; only read and written on the main thread.
+    private boolean clearMyTypeRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,10 @@
 
             @Override
             public void onClick(final View v) {
+                // While an earlier clear is still running, further taps are ignored so the work
+                // cannot be started twice.
+                if (clearMyTypeRunning)
+                    return;
                 // Without an initialized ApiManager the user only gets an Ok dialog and nothing is
                 // cleared.
                 if (!ApiManager.isInitialized())
@@ -76,27 +89,63 @@
                             // Only the Yes button clears anything; with No, the dialog is simply
                             // dismissed below.
                             if (pos == DialogInterface.BUTTON_POSITIVE) {
-                                // ensureSetup runs on the application context before the two
-                                // preference clears, and the done dialog is anchored to the same
-                                // view.
-                                AItypeApp.ensureSetup(anchorView.getContext().getApplicationContext(), false);
-                                AppPreferences.clearLastSmsRead();
-                                AppPreferences.clearLastSyncUserLanguage();
-                                DialogHelper.showDialogByTypeForView(anchorView,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface innerDialog, int which) {
-                                                innerDialog.dismiss();
-                                            }
-                                        }, StringIds.clear_my_type_done_title, StringIds.clear_my_type_done_message, ButtonType.Ok);
+                                // The clearing runs off the main thread; the done dialog is shown
+                                // later, anchored to the same view, once it has finished.
+                                startClearMyType(anchorView);
                             }
-                            // Runs for either button, after the done dialog has already been
-                            // requested in the Yes case.
+                            // Runs for either button, right after the clearing has been started
+                            // in the Yes case.
                             dialog.dismiss();
                         }
                     }, StringIds.clear_my_type_confirm_title, StringIds.clear_my_type_confirm_message, ButtonType.Yes_No);
             }
         });
+    }
+
+    // Runs ensureSetup and the two preference clears on a worker thread so the settings screen stays
+    // responsive. Does nothing while an earlier run has not finished yet.
+    private void startClearMyType(final View anchorView) {
+        if (clearMyTypeRunning)
+            return;
+        clearMyTypeRunning = true;
+        // Resolved here, on the main thread, so the worker never touches the view.
+        final Context appContext = anchorView.getContext().getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = false;
+                try {
+                    AItypeApp.ensureSetup(appContext, false);
+                    AppPreferences.clearLastSmsRead();
+                    AppPreferences.clearLastSyncUserLanguage();
+                    completed = true;
+                } finally {
+                    final boolean succeeded = completed;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClearMyTypeFinished(anchorView, succeeded);
+                        }
+                    });
+                }
+            }
+        }, "ClearMyType");
+        worker.start();
+    }
+
+    // Called on the main thread when a clear-my-type run ends, whether or not it completed.
+    private void onClearMyTypeFinished(View anchorView, boolean completed) {
+        clearMyTypeRunning = false;
+        // A failed run shows no done dialog, and neither does a run that outlives the fragment.
+        if (!completed || !isAdded())
+            return;
+        DialogHelper.showDialogByTypeForView(anchorView,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface innerDialog, int which) {
+                        innerDialog.dismiss();
+                    }
+                }, StringIds.clear_my_type_done_title, StringIds.clear_my_type_done_message, ButtonType.Ok);
     }
 
     @Override
@@ -131,5 +180,8 @@
         // Pairs with the registration in onCreate; after this no preference change reaches this
         // fragment.
         AppPreferences.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A clear that is still running finishes on its own, but its done dialog is no longer
+        // shown for this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
